The contract form keys are only loose strings, so code that holds a key cannot ask what sort of field it belongs to. Guessing from the spelling fails: "BOOK_TYPE", "sginTime" and "imageList" each break the pattern a reader would expect. Let callers, from Kotlin or Java, ask whether a key stands for a type selection, a date, images or a detail about a person. A key may belong to more than one of these groups. Unknown or null keys should get a plain no. Every existing constant must keep its name and value.

The companion object offers nothing but const val strings such as ELEMENT_IMAGE_LIST and ELEMENT_SIGN_TIME. That is enough when the code already knows which field it wants. It is not enough when the code receives a key at run time and has to treat, say, all date fields alike. Such code must either repeat a list of constants in its own branch or inspect the text of the key.

Inspecting the text does not work with these values. ELEMENT_DEPOSIT_TYPE is "depositType", while ELEMENT_BOOK_TYPE is "BOOK_TYPE", so a case-sensitive test for the ending "Type" accepts the first and misses the second. ELEMENT_SIGN_TIME is "sginTime" and ends in "Time", but the header comment also mentions rentStart, which has no such ending. The same comment mentions proofImages, whereas ELEMENT_IMAGE_LIST is "imageList", so the ending "Images" fails as well. For country and company there is no shared spelling at all.

The knowledge of which key belongs to which group therefore has to be written down by hand, and the class that declares the keys is the right place for it. I add four predicates to the companion object: isTypeElement, isDateElement, isImageElement and isPersonElement. Each one stands next to a constant of its own group, so somebody who adds a key nearby has a good chance of noticing the list.

I considered a single function that returns one kind per key, but the groups overlap. ELEMENT_BIRTHDAY is both a date and a detail about a person, and ELEMENT_IDNUM_TYPE is both a type selection and a detail about a person. A single result would force me to pick one answer and hide the other. Separate yes-or-no questions let both be true, and a caller asks only the one that matters to it.

Renaming the odd values so that a suffix test would work is not an option. The keys probably match field names used elsewhere, and the header says that some of them have copies in other constant classes which a change here would not touch. The header also says that const val values are inlined into callers. For these reasons I leave every constant as it is, and only new members appear in the class.

Each predicate is a when expression over the constants, with else returning false. This needs no collection to be built and held, and the constants are referred to by name, so the odd spellings are not typed a second time. The parameter is String? because a key taken from a Java API may well be null. A null matches none of the branches and falls through to else, so no separate check is needed. I mark the functions with @JvmStatic so that Java code can call them directly on ContractConstant rather than through Companion.

Take "imageList" as an input. Today a caller that tests for the ending "Images" gets false for it, and the class has no better answer to give. With the new lines, isImageElement("imageList") is true, because ELEMENT_IMAGE_LIST is one of its branches. Likewise isTypeElement("BOOK_TYPE") is true although the ending differs in case, while isPersonElement("tagId") is false because ELEMENT_TAG_ID is not among its branches.

Membership follows the names of the constants, and I keep to the clear cases. The type group takes the keys whose constant names end in _TYPE. The date group takes the start and end of the rent, the booking time, the signing time and the birthday. That these fields really hold dates is my inference from the names, so it still has to be checked against the form code before a caller relies on it. The comparison is exact, so "booktype" or "signTime" gets false, just as it would fail to equal the constant today.

Two maintenance points belong in the header comment. A new key does not join a group by itself, so whoever adds one has to extend the matching predicate. Inlining also matters here: if a value changes and this class is recompiled, a caller that was not recompiled still passes the old string, and the predicate then answers false. The header already explains the recompilation rule, so I add only the sentences about the predicates and leave the rest of it alone.

A test should pin down the keys that break the spelling patterns: "BOOK_TYPE" for types, "sginTime" and "rentStart" for dates, and "imageList" for images. It should also check that ELEMENT_BIRTHDAY satisfies both isDateElement and isPersonElement, and that ELEMENT_IDNUM_TYPE satisfies both isTypeElement and isPersonElement. Finally, null, an empty string and an unrelated key such as "tagId" should give false from all four predicates.

@@ -4,6 +4,9 @@
  * effect only where the using code is recompiled. Several values equal keys in other constant
  * classes, such as payee, rentStart, price and proofImages. Editing one of them here leaves the
  * copies in those classes unchanged.
+ *
+ * The is...Element functions tell which group a key belongs to. A key can be in several groups, and
+ * a new key has to be added by hand to each function whose group it belongs to.
  */
 package com.brarato.ui.form.constant
 
@@ -51,6 +54,22 @@
 
         const val ELEMENT_BOOK_TYPE = "BOOK_TYPE"
 
+        /**
+         * Tells whether [key] stands for the selection of a type. The keys are listed one by one
+         * because ELEMENT_BOOK_TYPE lacks the "Type" ending of the others.
+         */
+        @JvmStatic
+        fun isTypeElement(key: String?): Boolean = when (key) {
+            ELEMENT_RECE_TYPE,
+            ELEMENT_RENT_TYPE,
+            ELEMENT_ADVANCE_TYPE,
+            ELEMENT_DEPOSIT_TYPE,
+            ELEMENT_BOOK_TYPE,
+            ELEMENT_PAID_TYPE,
+            ELEMENT_IDNUM_TYPE -> true
+            else -> false
+        }
+
         const val ELEMENT_BANK_NO = "bankNo"
 
         const val ELEMENT_BANK_ID = "bankId"
@@ -64,6 +83,19 @@
          * rather than the constant's name.
          */
         const val ELEMENT_SIGN_TIME = "sginTime"
+
+        /**
+         * Tells whether [key] stands for a date. ELEMENT_BIRTHDAY is also a person element.
+         */
+        @JvmStatic
+        fun isDateElement(key: String?): Boolean = when (key) {
+            ELEMENT_RENT_START,
+            ELEMENT_RENT_END,
+            ELEMENT_BOOK_TIME,
+            ELEMENT_SIGN_TIME,
+            ELEMENT_BIRTHDAY -> true
+            else -> false
+        }
 
         const val ELEMENT_PREING = "preing"
 
@@ -80,6 +112,18 @@
         const val ELEMENT_LIVING_COST = "livingCost"
 
         const val ELEMENT_IMAGE_LIST = "imageList"
+
+        /**
+         * Tells whether [key] stands for a set of images.
+         */
+        @JvmStatic
+        fun isImageElement(key: String?): Boolean = when (key) {
+            ELEMENT_CERTIFS_IMAGES,
+            ELEMENT_CONTRACT_IMAGES,
+            ELEMENT_IMAGE_LIST,
+            ELEMENT_BILL_PROOF_IMAGES -> true
+            else -> false
+        }
 
         const val ELEMENT_CONTRACT_NUM = "contractNum"
 
@@ -111,6 +155,23 @@
 
         const val ELEMENT_COMPANY = "company"
 
+        /**
+         * Tells whether [key] stands for a detail about a person, as opposed to the contract.
+         */
+        @JvmStatic
+        fun isPersonElement(key: String?): Boolean = when (key) {
+            ELEMENT_IDNUM_TYPE,
+            ELEMENT_ID_NUM,
+            ELEMENT_GENDER,
+            ELEMENT_MOBILE_PHONE,
+            ELEMENT_FIRST_NAME,
+            ELEMENT_OCCUPATION,
+            ELEMENT_BIRTHDAY,
+            ELEMENT_COUNTRY,
+            ELEMENT_COMPANY -> true
+            else -> false
+        }
+
         const val ELEMENT_TAG_ID = "tagId"
 
     }
